The city picker is one long flat list of every city in every province, and the only way to find a city is to scroll through all of it. Add a text box at the top of the list that narrows the rows to cities whose names start with the typed text. Picking a row from a narrowed list must still store the city shown on that row.

Today `initData` puts every city returned by `readCities` into `mCities` and hands that list to a plain `ArrayAdapter` with `simple_list_item_1` rows. The click listener turns the clicked position straight into `mCities.get(position)`. Its comment says this works because the adapter wraps that same list. With a national city file this is hundreds of rows and no search. The home screen opens this page from its city label, so it is the only place a user can change the stored city, and that makes the missing search a real usability gap.

I want to stay inside this activity and not touch the layout, since the layout may be shared or fixed. So I build an `EditText` in code and attach it with `mListView.addHeaderView(search, null, false)`. Passing `false` makes the header not selectable, so tapping it never fires the item listener. The header has to go in before `setAdapter` so older API levels accept it. For the matching I use the filter that `ArrayAdapter` already has, called from `afterTextChanged` through `adapter.getFilter().filter(s)`. Writing a filter of my own or rebuilding `mCities` on every keystroke would duplicate what the adapter already does. An empty query gives back the full list. The match is by prefix, so "深" finds 深圳市 but "圳" does not. That is good enough for typing the start of a city name.

Two things break the current click handling. The header takes list position 0, so every city row moves down by one. Also, once the adapter filters, it shows a new filtered list and no longer wraps `mCities`, so the position no longer indexes it. The fix is to ask the view for the row itself with `parent.getItemAtPosition(position)`. That goes through the header-aware wrapper adapter and returns the string actually shown, so I rewrite the old comment to say this. The value stored under "city" is still just the city name, so the home screen keeps reading it as before.

Take cities [广州市, 深圳市, 珠海市]. With the current lines, tapping the second row stores `mCities.get(1)`, which is 深圳市, and that is correct. With a header and the old lookup, tapping 广州市 (list position 1) would store 深圳市. After typing "珠", the only row is 珠海市 at list position 1, and the old lookup would again store 深圳市. With the new lookup, both taps store the name on the tapped row: 广州市, then 珠海市.

Edge cases: if `readCities` fails and returns an empty list, the search box still shows over an empty list. Typing then does nothing harmful. Filtering runs asynchronously, but a click always reads whatever the adapter shows at that moment. A test should open the page, type a prefix, click the first city row, and check that the stored "city" equals that row's text. It should also check that the unfiltered first city row stores the first city and not the second.

@@ -4,9 +4,12 @@
  */
 package com.ObteRa.obtera.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,28 @@
         // readCities returns a list even when reading fails, so the screen then shows an empty
         // list.
         mCities.addAll(readCities());
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mCities));
+        // Search box as a non-selectable header row; it must be added before setAdapter.
+        final EditText search = new EditText(this);
+        search.setHint("输入城市名筛选");
+        search.setSingleLine(true);
+        mListView.addHeaderView(search, null, false);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mCities);
+        mListView.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Prefix match on the city name; an empty text shows every city again.
+                adapter.getFilter().filter(s);
+            }
+        });
     }
 
     @Override
@@ -58,8 +82,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mCities directly, because the adapter wraps that same list.
-                SPUtils.put(SelectCityActivity.this, "city", mCities.get(position));
+                // The header row shifts positions and filtering replaces the adapter's list, so the
+                // clicked city is read back from the view rather than from mCities.
+                String city = (String) parent.getItemAtPosition(position);
+                SPUtils.put(SelectCityActivity.this, "city", city);
                 finish();
             }
         });
